ListPredicate decides with its per-item gate whether the list-level check runs at all, but that check is then always given the complete list, rejected items included. A list check that should only judge the items the gate accepted has to repeat the gate's test itself, and the two can drift apart. Let whoever builds a ListPredicate choose, through an extra boolean constructor argument, that the list check receives only the accepted items, in their original order. Building it with two arguments must behave exactly as today, and a list with no accepted item must still give true without running the list check.

The class joins two functions: a gate that looks at one AvatarSpec at a time, and a list predicate that looks at a list of them. The loop in evaluate puts items to the gate until one passes. If the iterator runs out first, the method returns true. Otherwise it goes on to the list predicate, and the header comment states that the list predicate's answer is then the result.

The awkward part is what the list predicate is handed. Both calls pass list, the same object evaluate was given, so what the gate learned about individual items is lost. The loop does not even keep the item that passed: it feeds iterator.next() straight into the gate and drops the reference. A list check that only cares about accepted items has to filter again with its own copy of the gate's rule, and nothing keeps that copy in step with the gate.

I make this an option and not a new fixed behaviour. CredentialFillHelper builds the object with a candidate selector and a password check, and the selector is called for a side effect as well as for its answer, as the comment on the field says. It probably relies on seeing the other entries around the password ones, and narrowing its input could change which entries it picks. The two-argument constructor therefore stays and delegates with false, so that call compiles and gets the whole list as before.

One alternative is to leave this class alone and have the caller wrap its list predicate in a function that filters first. That works, but it calls the gate again on items the loop has already tested, and it makes every such caller write the same wrapper. The class already holds both functions and is already walking the list, so it is the natural place to do the narrowing once.

Another alternative is to filter the list at the very start and then test whether the result is empty. It reads simply, but without the option it would put every item to the gate, whereas today the loop stops at the first item that passes. A gate with a cost or a side effect would notice. I keep the early stop and continue the walk only when matchesOnly is set.

That leads to the shape of the loop. It now stores each item in firstMatch before asking the gate about it, so when the loop ends the accepted item is at hand and the iterator stands just past it. If the option is on, collectMatches begins its result with firstMatch and carries on with the same iterator. No item is put to the gate twice, and items rejected before the first match are not looked at again. I also give the iterator its element type, which removes the cast on next().

Take a list of four items A, B, C, D where the gate accepts B and D, and a list predicate that holds when it receives exactly two items. Under the present lines the gate is asked about A and B, the list predicate receives all four, and its answer is false, so that is the result. With the option on, the gate is asked about A and B in the loop and about C and D in collectMatches. The list predicate then receives B and D, answers true, and the result is true. With the option off, the new lines ask about A and B only and pass all four, exactly as the present ones do.

Now take a list of A and C alone, both rejected. The present loop reaches the end and returns true before any call to the list predicate. The new loop does the same whichever way the option is set, because the return sits ahead of the choice between the full list and the matches. So the list predicate is never handed an empty collection of matches, since collectMatches always starts from one accepted item. A missing or empty list has nothing to narrow, and the documented true for those cases is untouched.

There are two calls to the list predicate, one on each side of the test on i4, and both have to receive the same items. I choose the argument once, in checkedItems, before that test, and use it in both calls. Deciding separately in each branch would invite one of them to be forgotten later. The arithmetic on phase and counter around the calls is not part of this need, and I leave it as it stands.

With the option on, the list predicate receives a fresh ArrayList and not the caller's own list. Order is kept, because the walk follows the iterator. But a predicate that reads positions sees positions among the matches, not in the full list, and one that alters its argument no longer touches the caller's list. The constructor comment spells out the first point, as it is the one most likely to surprise someone turning the option on. If the gate throws on a later item, that exception now surfaces where the early stop would have avoided it, but again only with the option on.

The comments need care too. The header says what the list predicate is but not what it is given, so it gets a sentence on the two possibilities, and the comment above evaluate gets the same. The comment on the gate field says one passing item is enough to go on to the list predicate. That stays true, but with the option on the remaining items are tested as well, so I say so there.

Tests should pin both modes with a gate that records the items it sees. With two arguments, the four-item example must show the gate called for A and B only, and the list predicate handed the very same list object. With the option on, the gate must see each item once and the list predicate must get B and D in that order. A list whose only match is its last item is worth having, because collectMatches then finds the iterator already finished and must return just that item. A list with no match should show true and no call to the list predicate in either mode.

@@ -3,9 +3,13 @@
  * when no item passes the gate; otherwise it returns the list predicate's answer. In
  * buildFillResponse the gate is the password-type check and the list predicate is
  * CandidateSelector, so true leads to the generic response.
+ *
+ * The list predicate is normally given the whole list, including items the gate rejects. With
+ * matchesOnly set it is given just the items the gate accepts, in their original order.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +28,15 @@
      */
     private Function1<List<AvatarSpec>, Boolean> listPredicate;
     /**
-     * Per-item gate; a single passing item is enough to go on to listPredicate.
+     * Per-item gate; a single passing item is enough to go on to listPredicate. Items after the
+     * first passing one are tested only when matchesOnly is set.
      */
     private Function1<AvatarSpec, Boolean> itemPredicate;
+    /**
+     * Whether listPredicate is given only the items that passed itemPredicate instead of the
+     * whole list.
+     */
+    private final boolean matchesOnly;
 
     @Override
     public final Object invoke(Object input) {
@@ -42,6 +52,7 @@
     }
 
     // True for a missing or empty list, when no item matches, or when the list predicate holds.
+    // The list predicate judges the whole list, or only the matching items if matchesOnly is set.
     private Boolean evaluate(List<AvatarSpec> list) {
         int i = 2 % 2;
         boolean result;
@@ -85,21 +96,28 @@
                 // Stops at the first item the gate accepts; reaching the end with no match returns
                 // true. For example, a list with no password-type entries gives true without
                 // calling listPredicate.
-                Iterator iterator = iterable.iterator();
+                Iterator<AvatarSpec> iterator = iterable.iterator();
+                AvatarSpec firstMatch;
                 do {
                     if (!iterator.hasNext()) {
                         return true;
                     }
-                } while (!itemPredicate.invoke((AvatarSpec) iterator.next()).booleanValue());
+                    firstMatch = iterator.next();
+                } while (!itemPredicate.invoke(firstMatch).booleanValue());
+                // Chosen once here so that both calls to listPredicate below get the same items.
+                List<AvatarSpec> checkedItems = list;
+                if (this.matchesOnly) {
+                    checkedItems = collectMatches(firstMatch, iterator, itemPredicate);
+                }
                 int i4 = phase + 99;
                 counter = i4 % 128;
                 if (i4 % 2 != 0) {
-                    boolean listResult = this.listPredicate.invoke(list).booleanValue();
+                    boolean listResult = this.listPredicate.invoke(checkedItems).booleanValue();
                     int i5 = 77 / 0;
                     if (!listResult) {
                         return result;
                     }
-                } else if (!this.listPredicate.invoke(list).booleanValue()) {
+                } else if (!this.listPredicate.invoke(checkedItems).booleanValue()) {
                     return result;
                 }
             }
@@ -109,11 +127,40 @@
     }
 
     /**
+     * Returns firstMatch followed by every remaining item the gate accepts, in list order. The
+     * iterator already stands past firstMatch, so no item is put to the gate twice.
+     */
+    private static List<AvatarSpec> collectMatches(AvatarSpec firstMatch, Iterator<AvatarSpec> remaining,
+            Function1<AvatarSpec, Boolean> itemPredicate) {
+        List<AvatarSpec> matches = new ArrayList<>();
+        matches.add(firstMatch);
+        while (remaining.hasNext()) {
+            AvatarSpec item = remaining.next();
+            if (itemPredicate.invoke(item).booleanValue()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the list predicate the whole list once some item has passed the gate.
+     */
+    ListPredicate(Function1<? super List<AvatarSpec>, Boolean> function1, Function1<? super AvatarSpec, Boolean> function12) {
+        this(function1, function12, false);
+    }
+
+    /**
      * The wildcard-typed functions are stored under narrower casts; invoke only ever passes them
      * lists and AvatarSpec items.
+     *
+     * With matchesOnly true, function1 gets a new list of just the items function12 accepts, so
+     * positions in it are not positions in the full list.
      */
-    ListPredicate(Function1<? super List<AvatarSpec>, Boolean> function1, Function1<? super AvatarSpec, Boolean> function12) {
+    ListPredicate(Function1<? super List<AvatarSpec>, Boolean> function1, Function1<? super AvatarSpec, Boolean> function12,
+            boolean matchesOnly) {
         super(1);
+        this.matchesOnly = matchesOnly;
         this.listPredicate = (Function1<List<AvatarSpec>, Boolean>) (Function1) function1;
         this.itemPredicate = (Function1<AvatarSpec, Boolean>) function12;
     }
